The bet options page looks up its match only once, when the fragment is created. If the shared match list in SelectionManager is reloaded while the page is in the back stack, the page keeps building its option rows from the old match object. If the id is not in the list at all, or the list or id is missing, the page has nothing to build from and probably fails. Each time the page is shown it should find its match again in the current list. When the match cannot be found, it should show a short notice instead of the option rows.

Today `onCreate` reads `SelectionManager.allMatches` into `matches` and walks it once, comparing `dyjId` with each `getMatchId()`. It stores the first hit in `selectedMatch` and never looks again. Every later `onResume` calls `refreshContent`, which builds a fresh `BetOptionClickListener` and five option rows. All of them are given that one `selectedMatch` reference captured at creation time. The comment above the loop already admits the two weak spots: `dyjId` must not be null, and `selectedMatch` stays null when no id matches.

The first problem is staleness. `allMatches` is shared static state, so another screen can replace it, for example after a data reload, while this fragment sits paused. The fragment then resumes and builds its rows against a match object that is no longer in the list. Whatever the rows and listener do with that object, odds shown or selection flags toggled, happens on an orphan. Other screens probably work from the new list. The slip count comes from `SelectionManager.selectionCount()` and would then disagree with what this page displays.

The second problem is the missing match. When nothing matches, `refreshContent` passes a null `selectedMatch` into the listener and into every `OddsRowBuilder` call. Those builders probably read odds from the match straight away, so the page most likely crashes on its first resume. If `allMatches` itself is null, the for-each in `onCreate` throws before the view even exists. The same happens if `getString("dyjId")` returns null and the list has any entries.

The cause is that the lookup is tied to creation rather than to content building. I want it to run wherever the rows are built. So I am pulling the loop out of `onCreate` into a small private method that reads `SelectionManager.allMatches` afresh, refreshes the `matches` field from it and returns the match or null. It returns null early when the list or `dyjId` is null. `onCreate` calls it once so `selectedMatch` still holds a value right after creation, as it does now. `refreshContent` calls it again before building anything, and since `onResume` always goes through `refreshContent`, every resume sees the current list.

I considered resolving only in `onResume` and leaving `refreshContent` alone. But `refreshContent` is public, so something else may call it to redraw. Putting the lookup inside it means any rebuild uses the current list, not just resumes. I also considered keeping the old object when the new lookup fails. That would keep showing odds for a match the list no longer contains, which is the staleness I am trying to remove, so a failed lookup now means no rows.

For the no-match case I am adding a plain `TextView` notice built in code. It is centred, padded by 16 dp using the `metrics.density` the fragment already holds, and sized at 14 sp. It gets match-parent width `LinearLayout.LayoutParams` because it goes into `contentLayout`. I build it in code rather than inflating a layout because the fragment has no layout resource for this, and a single line of text does not justify one. The text is a short Chinese sentence, in keeping with the rest of the app's user-facing language. This needs `android.view.Gravity` imported.

Within `refreshContent`, the order stays as it is for the part that matters: `contentLayout.removeAllViews()` still runs first. Then comes the lookup, and if it returns null the notice is added and the method returns before any listener or row builder is created. So a page that had rows and then loses its match swaps them for the notice rather than stacking both. A page whose match reappears on a later resume gets its rows back, because the notice is cleared by the same `removeAllViews`.

The slip button, its badge and the flying animation layer are untouched. `updateTzlCount` still runs right after `refreshContent` in `onResume` and still reflects `SelectionManager`. The slip button still opens the slip activity, so a user who lands on a vanished match can still reach their slip. `flyToTzl` is only triggered from option rows, and the notice has none, so no animation can start against a null match.

Here is one example. Say `dyjId` is "1001" and at creation `allMatches` holds an object A with that id. The user opens the slip, and meanwhile the list is replaced by one holding a new object B, also with id "1001". On return, the present lines rebuild the rows from A. The new lines look up "1001" again, find B, and build rows, listener and all from B.

A second example: `dyjId` is "2002" and no entry has that id. The present lines leave `selectedMatch` null and hand that null to `BetOptionClickListener` and the five `OddsRowBuilder` calls on the first resume. The new lines return null from the lookup, so `contentLayout` ends up holding only the notice, and the badge is still updated as before.

Edge cases are narrow. A null `allMatches` and a null `dyjId` both give the notice instead of an exception in `onCreate`. A caller that never passes the id therefore sees the notice rather than a crash. The one known creator builds the fragment with a plain constructor and probably supplies arguments. An empty list behaves like a missing id. When several entries share an id, the first one wins, as in the present loop, because the method returns on the first hit just where the old loop broke out.

Several comments become false and have to be mended. The class header says `onCreate` finds the match, and it now needs to say the lookup repeats on every rebuild and that a notice replaces the rows when nothing is found. The comment in `onCreate` about `dyjId` needing to be non-null goes away, replaced by one saying what null means now. The `onResume` comment should mention that the match itself is looked up again, not only the rows and badge. The new lookup method gets a short javadoc stating when it returns null.

Nothing outside the fragment changes shape. The public and interface methods keep their signatures. The no-argument construction from the activity still works. `LotteryHandler` still receives the fragment and can reach `animLayer` as before. The `matches` field stays and is now kept in step with whichever list the last lookup used.

A test should pin down three things. A replaced list is picked up on the next resume, so the listener and rows are built from the new object with the same id. An id absent from the list leaves `contentLayout` with exactly one child, a `TextView` notice, and no option rows. A match that reappears restores the rows without leaving the notice behind. It is also worth checking that a null `allMatches` no longer throws during creation.

@@ -1,6 +1,8 @@
 /*
  * Shows the bet options for one match and animates a chosen option flying to the bet slip button.
- * onCreate finds the match whose id equals the dyjId argument in SelectionManager.allMatches.
+ * The match whose id equals the dyjId argument is looked up in SelectionManager.allMatches when the
+ * fragment is created and again every time the content is rebuilt, so a reloaded match list is
+ * picked up. When no match is found, a short notice replaces the option rows.
  * onResume rebuilds the option rows and the slip count badge each time. The rows use a
  * BetOptionClickListener that is given this fragment as its ActivityHost. Each flying copy is
  * removed through LotteryHandler after its animation ends.
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,16 +70,27 @@
 		Bundle bundle1 = getArguments();
 		dyjId = bundle1.getString("dyjId");
 		tabName = bundle1.getString("myTab");
-		// Uses shared static state; dyjId must not be null since equals is called on it, and
-		// selectedMatch stays null if no id matches.
+		// 查询本场比赛记录; selectedMatch stays null if the list, the id or the match is missing,
+		// and the content then shows a notice instead of the option rows.
+		selectedMatch = findMatch();
+	}
+
+	/**
+	 * Looks up the match whose id equals dyjId in the current SelectionManager.allMatches. The list
+	 * is read again on each call because it may have been replaced since the fragment was created.
+	 * Returns null when the list is missing, dyjId is missing or no match has that id.
+	 */
+	private MatchDetail4 findMatch() {
 		matches = SelectionManager.allMatches;
-		// 查询本场比赛记录
+		if (matches == null || dyjId == null) {
+			return null;
+		}
 		for (MatchDetail4 match : matches) {
 			if (dyjId.equals(match.getMatchId())) {
-				selectedMatch = match;
-				break;
-			}
-		}
+				return match;
+			}
+		}
+		return null;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +110,13 @@
 		
 		// Old views are cleared first so repeated resumes do not stack copies of the content.
 		contentLayout.removeAllViews();
+		// The match is looked up again so that a reloaded match list is used instead of the object
+		// found when the fragment was created.
+		selectedMatch = findMatch();
+		if (selectedMatch == null) {
+			contentLayout.addView(createMissingMatchView());
+			return;
+		}
 		View content=LayoutInflater.from(activity).inflate(R.layout.jc_lottery_fragment_content, null);
 		// One listener serves all five rows; the listener and every row builder get the same three
 		// drawables.
@@ -113,6 +134,22 @@
 		OddsRowBuilder.addHalfFullRows(activity,(LinearLayout) content.findViewById(R.id.ll_bqc_layout), metrics, selectedMatch,listener,R.drawable.jc_bg_r3_blue_full, R.drawable.jc_btn_white,
 				R.drawable.jc_bg_r3_nodo_full);
 		contentLayout.addView(content);
+	}
+
+	/**
+	 * Builds the notice shown in place of the option rows when the match cannot be found.
+	 */
+	private View createMissingMatchView() {
+		TextView notice = new TextView(activity);
+		int padding = (int) (16 * metrics.density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(14);
+		notice.setText("该场比赛暂无投注信息");
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return notice;
 	}
 	
 	@Override
@@ -227,8 +264,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(tabName);
-		// Rows and badge are rebuilt from SelectionManager on every resume so they match its
-		// current state.
+		// The match is looked up again and the rows and badge are rebuilt from SelectionManager on
+		// every resume so they match its current state.
 		refreshContent();
 		updateTzlCount();
 	}
